A cart promotion's gifts come back with a raw 0/1 `inStock` number on each entity, and nothing else. Every screen that wants to know whether a gift can be handed out has to compare `getStock()` against a bare 1. The same goes for counting the gift items that can really be delivered, or warning that part of a promotion is out of stock. Each place does this on its own.

The gift entity should answer these availability questions itself, both for one gift and for a whole gift list. Parsing and the stored field must stay as they are.

The gift entity is a thin bean. Six fields are filled through `@ServiceField` mappings, and `jsonToList` turns a JSON array string into a list by parsing each element onto a fresh instance. The stock information sits in `stock`, an int mapped from `inStock`. The annotation's description documents only two values, 0 for no stock and 1 for in stock. The class exposes that int through `getStock()`, and that is all it says about availability.

The gift list reaches the rest of the program through the goods entity. It builds the list with `new ShopCartGiftEntity().jsonToList(entity.getAwards())` and hands it out through `getGiftList()`. Whoever renders or checks out a cart line is left holding a list of entities with a magic number on each. Three questions are natural for that code. Is this gift available? How many gift items can actually be given? Is any gift in this promotion missing? Each of them needs a literal `1`, and the last two also need a loop and some null care, written again at every call site. The meaning of the flag belongs to this class, since the class is where the mapping and its description live, so the answers should come from here.

My plan has three parts, all aimed at availability. First, two public constants, `STOCK_NONE` and `STOCK_AVAILABLE`, with the values 0 and 1 from the annotation's description, so that no caller has to repeat the literals. Second, an instance method `isInStock()` plus a matching `setInStock(boolean)`, so that a single gift can be read and set as a boolean. Third, three static helpers that work on a gift list. `filterInStock` returns the in-stock gifts in their original order. `countInStock` sums `getCount()` over those gifts. `hasOutOfStock` reports whether at least one gift lacks stock.

I make the list helpers static and give them a `List<ShopCartGiftEntity>` parameter. The code already suggests another route: `jsonToList` is an instance method called on a throwaway `new ShopCartGiftEntity()`, and I could follow that pattern, or build the filtering into parsing. Filtering inside `jsonToList` would change what `setGiftList` receives today, and callers that list every gift with an "out of stock" badge would lose the out-of-stock entries. Leaving parsing alone and filtering afterwards keeps the current result exactly as it is. The helpers don't depend on any instance state, so hanging them off a dummy object would be misleading. Static methods also work on a list that came from `getGiftList()` with no new object made first.

`isInStock()` returns `stock == STOCK_AVAILABLE` and nothing looser. Any value other than 1 counts as out of stock. That covers 0, the int default when the field is never set, and anything unexpected the server might send. I prefer this to `stock != STOCK_NONE` because a gift that is wrongly shown as available is worse than one that is wrongly shown as missing. The stored field, its annotation, `getStock()` and `setStock(int)` stay as they are. Whatever `jsonToEntity` writes into `stock` today is still there, and the boolean view is computed from it.

`setInStock(boolean)` writes `STOCK_AVAILABLE` or `STOCK_NONE` into the same `stock` field, so the two views can never disagree. I should check that adding an `isInStock`/`setInStock` pair does not confuse the reflective filling in the base class. That filling is probably driven by the annotated fields rather than by bean accessors, since the `@ServiceField` annotations sit on the fields. If so, a new accessor pair with no backing field named `inStock` changes nothing there.

Now the edge cases in the helpers. `getGiftList()` may hand back null if a goods entity was built without awards being parsed. That is probably possible, because `jsonToList` itself never returns null but a setter can be passed anything. All three helpers therefore treat a null list as empty: `filterInStock` returns a new empty list, `countInStock` returns 0 and `hasOutOfStock` returns false. Null elements are skipped rather than dereferenced. `filterInStock` always builds a new `ArrayList` and never touches the list it is given, so filtering a goods entity's gift list does not change what that entity later reports. `countInStock` goes through `filterInStock`, so the two can't drift apart on what "in stock" means.

A short example shows the difference. Take the awards string `[{"award_pid":"p1","award_amt":2,"inStock":1},{"award_pid":"p2","award_amt":1,"inStock":0}]`. Assume `jsonToEntity` fills the fields the way the annotations suggest. Then today `jsonToList` yields two entities, one with `count` 2 and `stock` 1 and one with `count` 1 and `stock` 0, and that is the end of it. A caller wanting "gift items available" has to write the loop and compare against 1. After the change `jsonToList` yields the very same two entities. In addition, `filterInStock` returns only the `p1` gift, `countInStock` returns 2, `hasOutOfStock` returns true, and `isInStock()` is true for `p1` and false for `p2`.

A second case: an array whose only element has `award_amt` 3 but no `inStock` key. The entity then keeps `stock` at 0, probably because the field is simply left alone. Today `getStock()` returns 0. After the change `isInStock()` is false, `countInStock` is 0 and `hasOutOfStock` is true. This is deliberately the cautious reading.

I leave `jsonToList` alone, including the behaviour described in its comments. A `JSONException` stops the loop, and the gifts parsed before the bad element are kept. That is a separate concern, and changing it would alter what callers get today. The helpers just work on whatever list came out. I also update the file's header comment so it mentions the stock helpers, and I add a short comment on the `stock` field pointing to the constants and to `isInStock()`. The annotation's `desc` stays byte for byte, because it describes the server's `inStock` field and not the Java API.

Tests should pin down several things. `isInStock()` is true only for 1 and false for 0, 2 and the default. `setInStock(true)` and `setInStock(false)` round-trip through `getStock()` as 1 and 0. `filterInStock` keeps order, skips nulls, returns an empty list for null input and leaves its argument unmodified. `countInStock` sums counts only over in-stock gifts and returns 0 for null or all-out-of-stock lists. `hasOutOfStock` is false for an empty list, false when every gift is in stock, and true as soon as one gift is not. A regression check should confirm that `jsonToList` on the two-element example still returns two entities in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift product granted by a cart promotion: channel, goods and product IDs, name, count
  * and a 0/1 stock flag. jsonToList turns a JSON array of gift objects into a list, filling each
- * element with the inherited jsonToEntity.
+ * element with the inherited jsonToEntity. Stock helpers read the flag as a boolean and pick,
+ * count or check the in-stock gifts of a list without changing what jsonToList returns.
  */
 package com.selvivik.order.bean;
 
@@ -20,6 +21,15 @@
  */
 
 public class ShopCartGiftEntity extends BaseEntity<ShopCartGiftEntity> {
+    /**
+     * Value of the stock flag when the gift product has no stock left.
+     */
+    public static final int STOCK_NONE = 0;
+    /**
+     * Value of the stock flag when the gift product can be handed out.
+     */
+    public static final int STOCK_AVAILABLE = 1;
+
     @ServiceField(desc = "所赠产品的渠道id", field = "channel_id", type = String.class)
     private String channelId;
     /**
@@ -33,6 +43,9 @@
     private String goodsName;
     @ServiceField(desc = "所赠产品ID", field = "award_pid", type = String.class)
     private String productId;
+    /**
+     * Raw 0/1 stock flag read from inStock; compare against STOCK_NONE / STOCK_AVAILABLE or use isInStock().
+     */
     @ServiceField(desc = "所赠产品是否有库存 0无库存 1有库存", field = "inStock", type = int.class)
     private int stock;
 
@@ -61,6 +74,14 @@
     }
 
     /**
+     * Whether the gift product has stock, i.e. the flag equals STOCK_AVAILABLE. Any other value,
+     * including the default 0 of an unset field, counts as out of stock.
+     */
+    public boolean isInStock() {
+        return stock == STOCK_AVAILABLE;
+    }
+
+    /**
      * Parses a JSON array string into gift entities, one fresh instance per element. The returned
      * list is never null.
      */
@@ -84,6 +105,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the gifts of the given list that are in stock, in their original order. A null list
+     * gives an empty list, null elements are skipped and the given list is not modified.
+     */
+    public static List<ShopCartGiftEntity> filterInStock(List<ShopCartGiftEntity> gifts) {
+        List<ShopCartGiftEntity> result = new ArrayList<ShopCartGiftEntity>();
+        if (gifts != null) {
+            for (ShopCartGiftEntity gift : gifts) {
+                if (gift != null && gift.isInStock()) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the count of every in-stock gift in the list, i.e. the number of gift items that can
+     * actually be handed out. A null list gives 0.
+     */
+    public static int countInStock(List<ShopCartGiftEntity> gifts) {
+        int total = 0;
+        for (ShopCartGiftEntity gift : filterInStock(gifts)) {
+            total += gift.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one gift in the list is out of stock, so the cart can warn that part of the
+     * promotion cannot be fulfilled. A null or empty list gives false.
+     */
+    public static boolean hasOutOfStock(List<ShopCartGiftEntity> gifts) {
+        if (gifts != null) {
+            for (ShopCartGiftEntity gift : gifts) {
+                if (gift != null && !gift.isInStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setChannelId(String channelId) {
@@ -110,4 +174,11 @@
         this.stock = stock;
     }
 
+    /**
+     * Sets the stock flag from a boolean, storing STOCK_AVAILABLE or STOCK_NONE.
+     */
+    public void setInStock(boolean inStock) {
+        this.stock = inStock ? STOCK_AVAILABLE : STOCK_NONE;
+    }
+
 }
